Offline product search treats everything typed into the search box as one unbroken phrase. Typing "shirt red" does not find a product named "Red Cotton Shirt", and combining part of a name with part of a product number or barcode finds nothing. Searching with several words, in any order, should return the products that match every word, whether a word is found in the name, the product number or an indexed barcode or keyword. Full-width spaces should separate words as ordinary ones do, and a search of only such spaces should count as blank. Single-word searches must keep their results.

The search text reaches the filter as request.searchContent, is trimmed and lowercased, and is then held as one string in keywordLower. The first pass asks whether the lowercased productName or productNo contains that string, and the second asks whether a key of productsByKeyword contains it. Both are substring tests against the whole input, so any inner space has to appear at the same position in the stored text. That is the whole cause: the matching is fine, but the unit being matched is the full phrase rather than a word.

Take a product named "Red Cotton Shirt" with number "A-100". Today "shirt red" becomes "shirt red", the name becomes "red cotton shirt", the contains test is false, the number fails too, and the product is only found if some index key happens to hold that exact phrase. With the search broken into words, "shirt" keeps the product, "red" keeps it again, and it is returned. "shirt a-1" also works, because the first word matches the name and the second the number. "red blue" still returns nothing for this product unless an indexed key contains "blue".

I want all words to be required rather than any of them. Someone who types a second word is narrowing the list, and returning the union would make the result longer with each word. Requiring every word also has a useful property: if a text contains the whole phrase, it contains each word of it, so whatever a search finds today it still finds. Multi-word searches can only gain products, and that gain is the visible difference I am after.

The simplest shape is to make the existing two-pass match work on one word and a list of products, and to run it once per word, feeding each round the survivors of the previous one. The alternative is to keep the two passes in place and put a loop over words inside each, but then a product whose name matches one word and whose barcode matches another needs bookkeeping about which words are still open. Narrowing the list round by round needs none, since each round decides afresh where its own word matches.

Splitting deserves some care. I keep the trim so that the characters it strips today are still stripped, then split on runs of whitespace, so a double space does not create an empty word. I also include the full-width space U+3000, which Chinese input methods commonly produce. trim does not remove that character, so a leading one would leave an empty first piece; dropping empty pieces handles that. A search of spaces alone gives no words at all, no round runs, and the products kept by the other filters come back, as they do now for ordinary spaces. A search of only full-width spaces, which is matched literally today, joins that case.

For a single word there is exactly one round, and it performs the same two tests on the same lowercased text as before, so its matches do not change. The cost does grow with the number of words, because each round may walk the index keys and check unfoundList for each product under a matching key. Each round starts from a list no larger than the one before, so I see no reason to restructure the index for this.

The request type needs nothing new, since the words come out of the text it already carries. The product screen goes through fetchProducts with such a request, so it gains the behaviour without being touched. The exact lookup by barcode through getProductsByKeyword, which the scanning and cart screens use, is a separate path and should stay exact. The order of matches comes from a HashSet as it does today; fetchProducts probably sorts afterwards, so I do not rely on it here.

A test should pin down "shirt red" and "red shirt" returning the same product, a name word combined with part of a product number or barcode, and a second word that matches nowhere giving an empty result. It should also cover one word giving the same set as before, repeated and full-width spaces between words, and a blank search leaving the other filters' result intact.

@@ -253,12 +253,9 @@
             return srclist;
         }
 
-        String keywordLower = null;
-        if (!TextUtils.isEmpty(request.searchContent)) {
-            // A search content of only spaces trims to an empty keyword, which skips the keyword
-            // stage below and returns what the other filters kept.
-            keywordLower = request.searchContent.trim().toLowerCase();
-        }
+        // A search content of only spaces has no terms, which skips the keyword stage below and
+        // returns what the other filters kept.
+        List<String> terms = splitSearchTerms(request.searchContent);
 
         List<String> brandList = request.productBrand;
         List<String> manufacturerList = request.productManufacturer;
@@ -340,19 +337,42 @@
             }
             productList.add(product);
         }
-        if (TextUtils.isEmpty(keywordLower)) {
-            return new ArrayList<>(productList);
-        }
-        // The keyword search makes two passes over the already-filtered products: first by name
-        // and product number, then through the barcode/keyword index for the products the first
-        // pass missed.
+        // Every term must match, but each may match in a different place, so the list is narrowed
+        // term by term.
+        for (String term : terms) {
+            productList = filterByTerm(productList, term);
+        }
+        return productList;
+    }
+
+    /**
+     * 将搜索内容按空白字符（包括全角空格）拆分为小写的关键字
+     */
+    private static List<String> splitSearchTerms(String searchContent) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchContent)) return terms;
+        for (String term : searchContent.trim().toLowerCase().split("[\\s\\u3000]+")) {
+            // trim keeps full-width spaces, so a leading one yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 筛选名称、编号、条码或者关键字包含指定关键字（小写）的商品
+     */
+    private List<Product> filterByTerm(List<Product> productList, String term) {
+        // The search makes two passes over the given products: first by name and product number,
+        // then through the barcode/keyword index for the products the first pass missed.
         Set<Product> productSet = new HashSet<>();
         List<Product> unfoundList = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
             Product product = productList.get(i);
             // The name and productNo are lowercased before matching against the lowercased
-            // keyword.
-            if (product.productName.toLowerCase().contains(keywordLower) || (product.productNo != null && product.productNo.toLowerCase().contains(keywordLower))) {
+            // term.
+            if (product.productName.toLowerCase().contains(term) || (product.productNo != null && product.productNo.toLowerCase().contains(term))) {
                 productSet.add(product);
             } else {
                 unfoundList.add(product);
@@ -363,7 +383,7 @@
         }
         //索引中检索
         for (String keyword : productsByKeyword.keySet()) {
-            if (keyword.toLowerCase().contains(keywordLower)) {
+            if (keyword.toLowerCase().contains(term)) {
                 for (Product product : productsByKeyword.get(keyword)) {
                     if (unfoundList.contains(product)) {
                         productSet.add(product);
